The home grid draws its own scrollbar thumb, but the thumb only shows the position. It looks like something you can grab, yet dragging it does nothing, so a long row can only be crossed by repeated swipes on the items. Let the user drag the thumb sideways to scroll the grid, on phones and tablets, with the thumb staying under the finger and stopping at both ends. Grabbing it should halt any scrolling under way, and the surrounding page must not take over the gesture. When everything already fits, touches on the thumb should behave as today.

The thumb is a plain view, `emptyView`, that the holder positions itself: scrolling moves it in proportion to the scroll offset. That link runs one way only. The constructor gives `recyclerView` its adapter, turns off nested scrolling and adds the swipe intercept listener to it, but sets up no touch handling for the thumb at that point. A finger on the thumb therefore has no path back to the grid.

What is needed is the inverse of the existing mapping. Scrolling turns an offset into a thumb position; a drag has to turn a thumb position into an offset. The thumb can travel the container width minus its own width, and the grid can scroll its range minus its extent. Scaling between those two distances makes the drag agree with the way the thumb already moves, so I have the drag only scroll the grid and leave the placing of the thumb to the scroll listener. Setting the translation from the touch code as well would give the thumb two owners that could disagree.

The simplest version would take the distance since the last move event, scale it and scroll by that. I prefer not to, because every step is rounded to whole pixels and the errors add up over a slow drag, and because a finger that overshoots the end would start pulling the thumb back before it has returned to it. Instead I remember one number when the drag starts, the raw touch X minus the thumb's translation, and work out an absolute target on every move. The scroll is then the target minus the current offset, so each move corrects whatever the last one left over. Raw coordinates matter here, since the thumb moves during the drag and coordinates relative to it would shift with it.

Take a range of 3000, an extent of 1000, a 600 px container and a 100 px thumb, with the grid at the start. Today a 125 px drag on the thumb leaves the offset at 0. With the change, the track is 500 px and the scrollable distance 2000, so the target is 2000 * 125 / 500 = 500 and the grid scrolls by 500. If the same drag runs on to 700 px, the thumb position is clamped to 500, the target is 2000, and the grid stops at its end.

When the range is no larger than the extent, or the thumb is as wide as its container, there is nothing to drag. The handler then returns false before it looks at the action, so the touch carries on as it does now. The same check also rules out a division by a zero track. I read these sizes on each event and do not store them at the start, because the thumb can be resized when the span count changes.

Two things happen when the thumb is grabbed. `stopScroll()` ends a fling that is still running, which would otherwise fight the finger. The parent is asked not to intercept, because this holder is one row in a home list that probably scrolls vertically, and a slightly slanted drag would be lost to it. The cost is that a vertical swipe starting exactly on the thumb no longer moves the page while the grid is scrollable. The thumb is small, so I accept that.

The handler relies only on `recyclerView`, the container and the thumb, never on `layoutManager`, which stays null on tablets. One handler therefore serves both layouts. `HomeAdapter` creates the holder through `create(parent, clickViewModel)`, and neither that call nor `OffsetListener` needs to change. The class comment should mention dragging next to scrolling.

A test should pin down the 125 px case, a drag past each end, and a grab partway along that scrolls nothing until the finger moves. It should also check that a touch is declined when the content fits. Grid offsets are estimates based on the items laid out, so assertions on a real grid need a small tolerance. The feel of the thumb as a touch target still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontally scrolling grid of home items in a RecyclerView and draws its own scrollbar
- * thumb, the emptyView, over it. Scrolling moves the thumb in proportion to the scroll offset. On
+ * thumb, the emptyView, over it. Scrolling moves the thumb in proportion to the scroll offset, and
+ * dragging the thumb scrolls the grid in the same proportion. On
  * phones, a span change from the two-span CustomScrollGridLayoutManager resizes the thumb, using
  * the item width and gap that ScrollGridAdapter reports through OffsetListener. On tablets a
  * one-row GridLayoutManager is used and layoutManager stays null, so the thumb is never resized.
@@ -10,6 +11,8 @@
 import app.databinding.RecyclerFrameBinding;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -42,6 +45,10 @@
      */
     private int pageWidth = 0;
     private int pageGap = 0;
+    /**
+     * Raw touch X minus the thumb's translation, taken when a drag of the thumb starts.
+     */
+    private float thumbGrabX = 0f;
 
     public static ScrollGridViewHolder create(ViewGroup parent, ClickViewModel viewModel) {
         RecyclerFrameBinding binding = RecyclerFrameBinding.inflate(LayoutInflater.from
@@ -61,6 +68,7 @@
         this.binding.recyclerView.setAdapter(adapter);
         this.binding.recyclerView.setNestedScrollingEnabled(false);
         RecyclerViewExtensionsKt.addSwipeInterceptListener(this.binding.recyclerView);
+        this.binding.emptyView.setOnTouchListener(this::onThumbTouch);
 
         if (ConfigUtils.isTablet(binding.getRoot().getContext())) {
             this.binding.recyclerView.setLayoutManager(new GridLayoutManager(binding.getRoot().getContext(), 1, RecyclerView.HORIZONTAL, false));
@@ -97,6 +105,39 @@
 
             }
         });
+    }
+
+    /**
+     * Scrolls the grid while the thumb is dragged. Only the grid is moved here; onScrolled() then
+     * places the thumb.
+     */
+    private boolean onThumbTouch(View thumb, MotionEvent event) {
+        RecyclerView recyclerView = binding.recyclerView;
+        int scrollable = recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent();
+        int track = binding.container.getWidth() - thumb.getWidth();
+        if (scrollable <= 0 || track <= 0) {
+            // The content fits the viewport or the thumb has no room, so there is nothing to drag.
+            return false;
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                recyclerView.stopScroll();
+                // keeps the surrounding page from taking over the drag
+                thumb.getParent().requestDisallowInterceptTouchEvent(true);
+                thumbGrabX = event.getRawX() - thumb.getTranslationX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Example: with 2000 px to scroll and a 500 px track, a thumb dragged to 125 px
+                // gives the offset 2000 * 125 / 500 = 500.
+                float thumbX = Math.max(0f, Math.min(track, event.getRawX() - thumbGrabX));
+                int targetOffset = Math.round(scrollable * thumbX / track);
+                recyclerView.scrollBy(targetOffset - recyclerView.computeHorizontalScrollOffset(), 0);
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     private void updateScrollbar(RecyclerView recyclerView) {
